While the field on the search screen is empty, the screen shows only a line asking the viewer to type. A name that already led to something must be spelled again, which is slow with a remote.

While the field is empty, offer the last eight searches from which a result was opened, newest first, without repeats that differ only in case. Down from the field should reach them, choosing one should run that search and return focus to the field, and the viewer should be able to forget them all. Keeping them until the app process ends is enough. With none, the present prompt stays.

The first branch of the screen's `when` is `query.isBlank()`, and all it gives is a sentence telling the viewer to write something. That is fair on a first visit, but it wastes the screen afterwards. Entering a name letter by letter is the most expensive step here with a remote, and nothing keeps a name once the field is empty.

I first need to decide what counts as a search worth keeping. `onSearch` is passed directly as `onValueChange`, so it fires for each edit of the text, and recording there would fill the list with "n", "no", "not" on the way to "noticias". Recording on the keyboard's search action would keep misspelled names as well. Opening a result is the clearest sign that the name was useful, and this screen already holds the point where that happens: `onEntry`, handed to `SearchEntryGridItem`.

So I wrap `onEntry` in `openEntry`, which records the current query and then calls the original callback with the same entry. The wrapper is remembered on `query` and `onEntry`, because a wrapper remembered on `onEntry` alone would go on recording the text from its first composition. `cell` then depends on `results` and `openEntry`, so the grid cells always carry the query that belongs to the field. The cost is that a new cell object is made when the text changes, which is small.

Next comes where to hold the names. The neighbouring state uses plain `remember`, which would lose them as soon as the screen leaves composition, and opening a result probably does exactly that. `rememberSaveable` would help only if whoever hosts this screen keeps its saved state, which I would have to check. A private state at file level survives both cases and needs no new parameter, so callers of `SearchScreen` stay as they are. It ends with the process, and I accept that: writing viewing habits to disk is a separate decision.

I keep an immutable list inside `mutableStateOf` and replace it whole. A mutable snapshot list would let a lazy item read an index that a clear has just taken away. With a replaced list, the composition works on the `recent` value it read, and its size and contents always agree.

The recording rule is small. The query is trimmed, an empty name is ignored, any earlier entry equal to it regardless of case is dropped, the new one goes first, and the list is cut to eight. With "Noticias" and "cine" stored in that order, opening a result for " CINE " gives "CINE", "Noticias". This rule also makes the names distinct, so each can serve as its own key in the list.

Focus needs the most care. Under the present lines, the effect for `pendingListFocus` acts only when `results` has something, so with a blank query and no results a press of Down just clears the flag and focus stays on the field. New buttons below would then probably be unreachable, because the key handler takes `pendingListFocus` and apparently uses it instead of ordinary focus movement. The effect therefore has to know about the recent names. I compute `showRecent` once, from the blank query and a non-empty list, and use it in both the effect and the `when`, so the two cannot disagree.

With `showRecent` true, the effect skips `gridState.scrollToItem(0)`, since the grid is not what is on screen, waits a frame and requests focus through `resultsFocus`. I can reuse that requester because the recent names and the grid sit in different branches of one `when`. A `loading` flag left over from a search whose text was just deleted should not hold the recent names back either, so it delays focus only when they are not on offer. For actual results, the wait for loading and the scroll to the top remain.

Choosing a name takes its own button off the screen, because the query stops being blank. Left alone, focus would have nowhere to be. I considered setting `pendingListFocus` so that focus lands on the first result, but if `loading` does not turn true at once, the effect would see empty results, clear the flag and leave focus lost. Setting `pendingSearchFocus` is dependable: the field is always there, and Down then leads to the results as usual. Clearing the list removes its buttons too, so it returns focus the same way. Choosing also hides the keyboard, as submitting does, so that it does not cover the results on a phone.

I show the names in a `LazyColumn` under a short heading, with the clearing button last so that Down does not land on it first. A plain `Column` could overflow on a phone or with the keyboard open, and a `Row` would cut off long names. The buttons are the same `ActionButton` used for "Inicio", called with a text and an action.

As an example, take an empty field after a result was opened for "noticias". The present lines show "Escribe para buscar en los canales, las películas y las series.", and Down changes nothing when `results` is empty. The new lines show "Búsquedas recientes" with a "noticias" button, Down focuses it, and pressing it calls `onSearch("noticias")` and sends focus back to the field. On a fresh start the list is empty, `showRecent` is false, and the same sentence appears as today.

Tests should pin the rule and the focus. After opening results for nine different names, the first must be gone and the ninth must lead. Repeating a name in another case must move it up, not duplicate it. Typing without opening anything must record nothing. In a UI test, Down from the blank field should reach the first name, choosing it should return focus to the field, and clearing should bring the prompt back. Since the names outlive one composition, each test should start by clearing them.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -29,10 +30,16 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
+private const val MAX_RECENT_SEARCHES = 8
+
+/** Searches from which a result was opened, newest first; kept until the process ends. */
+private val recentSearches = mutableStateOf(emptyList<String>())
+
 /**
  * Search: a field for a name and the matching channels, movies and series in a grid of posters.
- * The field takes focus as the screen opens; Down from it goes to the first result. ObtetoApp
- * runs the search (onSearch) and opens a result (onEntry).
+ * While the field is empty, the recent searches take the place of the grid. The field takes focus
+ * as the screen opens; Down from it goes to the first result or recent search. ObtetoApp runs the
+ * search (onSearch) and opens a result (onEntry).
  */
 @Composable
 internal fun SearchScreen(
@@ -52,7 +59,15 @@
     val editingSearch = remember { mutableStateOf(false) }
     val pendingListFocus = remember { mutableStateOf(false) }
     val pendingSearchFocus = remember { mutableStateOf(true) }
-    val cell = remember(results, onEntry) { SearchEntryGridItem(results, onEntry) }
+    val recent = recentSearches.value
+    val showRecent = query.isBlank() && recent.isNotEmpty()
+    val openEntry = remember(query, onEntry) {
+        { entry: Entry ->
+            addRecentSearch(query)
+            onEntry(entry)
+        }
+    }
+    val cell = remember(results, openEntry) { SearchEntryGridItem(results, openEntry) }
 
     BackHandler(onBack = onBack)
     LaunchedEffect(pendingSearchFocus.value) {
@@ -61,11 +76,12 @@
         searchFocus.requestFocus()
         pendingSearchFocus.value = false
     }
-    // Down from the field: the first result takes focus once the search ends (none: focus stays).
-    LaunchedEffect(pendingListFocus.value, loading, results) {
-        if (!pendingListFocus.value || loading) return@LaunchedEffect
-        if (results.isNotEmpty()) {
-            gridState.scrollToItem(0)
+    // Down from the field: the first recent search takes focus or, once the search ends, the first
+    // result (none: focus stays).
+    LaunchedEffect(pendingListFocus.value, loading, results, showRecent) {
+        if (!pendingListFocus.value || (loading && !showRecent)) return@LaunchedEffect
+        if (showRecent || results.isNotEmpty()) {
+            if (!showRecent) gridState.scrollToItem(0)
             withFrameNanos { }
             resultsFocus.requestFocus()
         }
@@ -95,6 +111,20 @@
             onSubmit = { keyboard?.hide() },
         )
         when {
+            // Both actions take the focused button off the screen, so focus goes back to the field.
+            showRecent -> RecentSearches(
+                names = recent,
+                onPick = { name ->
+                    keyboard?.hide()
+                    onSearch(name)
+                    pendingSearchFocus.value = true
+                },
+                onClear = {
+                    recentSearches.value = emptyList()
+                    pendingSearchFocus.value = true
+                },
+                modifier = Modifier.fillMaxSize().focusRequester(resultsFocus),
+            )
             query.isBlank() -> TvText("Escribe para buscar en los canales, las películas y las series.", color = Muted)
             loading -> TvText("Buscando…", color = Muted)
             error.isNotBlank() -> TvText(error, color = Color(0xFFFF9AA8), fontSize = 15)
@@ -116,3 +146,28 @@
         }
     }
 }
+
+/** The recent searches as buttons, and a last button that forgets them. */
+@Composable
+private fun RecentSearches(
+    names: List<String>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        item { TvText("Búsquedas recientes", color = Muted) }
+        items(count = names.size, key = { index -> names[index] }) { index ->
+            ActionButton(names[index], { onPick(names[index]) })
+        }
+        item { ActionButton("Borrar búsquedas recientes", onClear) }
+    }
+}
+
+/** Puts a search first among the recent ones; the same name in another case is replaced. */
+private fun addRecentSearch(query: String) {
+    val name = query.trim()
+    if (name.isEmpty()) return
+    val others = recentSearches.value.filterNot { it.equals(name, ignoreCase = true) }
+    recentSearches.value = (listOf(name) + others).take(MAX_RECENT_SEARCHES)
+}
